The reward-video manager repeats the same logic in several places, so the copies can drift apart. The rule that a new request may go out only 10 s after the last one is written out twice. Each load callback ends the load with the same two statements. The GDT bidding report builds its result map and looks up the filled ad in both branches. The 10111 reward event is one long string written twice for two user groups. Each of these should exist once, so every rule can be changed in one place. Events, prices and notifications must stay exactly as they are.

The manager decides twice whether a new request may go out. Both loadRewardAd and the fallback branch of showRewardedVideo compare System.currentTimeMillis() - loadStart against 10 * 1000, written inline each time. This 10 s interval is the core throttling rule of the class, and the field comment on loadStart describes it. If someone changes the interval in one place and misses the other, a show call could fire a request that a preload call would refuse, or the reverse. I want one private predicate, canRequestAd, backed by a named constant, and both call sites should use it.

The load listener has the same problem on a smaller scale. onError, onRewardVideoAdLoad and onRewardVideoCached all start by setting loading to false and calling handler.removeCallbacksAndMessages(null). That pair is the counterpart of the constructor, which sets loading and posts the 30 s watchdog. Giving the pair a name, finishLoading, next to the constructor makes the start and the end of a load easy to read side by side. I keep the method inside AdLoadListener rather than on the manager, because only the listener ends a load. The watchdog lambda clears loading but must not cancel itself, so it stays as it is.

In checkGDTBiddingReport, both the win and the loss branch create a HashMap called biddingResult and both call GdtCustomerReward.getFilledRewardAdAd(GMAdID.getReward2AdId()). I move both declarations up, right after highestOfferPrice is computed. The branches then only fill in their own keys and send their own notification. The loss branch also has a five-line if/else that only picks "1" or "2" for adnId, and a conditional expression says the same thing in one line.

I considered whether hoisting the lookup changes behaviour. Before, every path that got past the empty-list check called getFilledRewardAdAd exactly once. After, it is still called exactly once, just a few statements earlier. The only statements it now runs before are the random loss-price calculation and the map puts, and none of them can throw or read the lookup's result. So even if the lookup has side effects, which is probably not the case, the count and the outcome are the same. If it throws, the surrounding catch swallows the exception as before, and no notification is sent, as before.

For example, take a loaded cache list with one entry, adn equal to GDTBIDDING_ADNETWORKNAME and ecpm 120. Today the method builds a map with expectCostPrice 120 and highestLossPrice 120 minus (10 + nextInt(40)), then calls sendWinNotification on the filled object if it is non-null. With the new lines, the map holds the same two keys and the same values and goes to the same object. Now take a first entry with adn "gdt" and no filled object. Today the map gets winPrice, adnId "1" and lossReason 1, and lossReason is then overwritten with 2 before sendLossNotification goes to the empty object. The new lines produce the same map: the conditional yields "1" for "gdt" and "2" for anything else, and the null check on the hoisted apiObj still swaps in the empty object and reason 2.

In onRewardArrived, the 10111 handling sends one of two UnityNative events. They differ only by "bi-" versus "nbi-" in the middle of an otherwise identical concatenation. I read the user check once into a local boolean. If it is true, adData.setVerify(false) runs. Then one OnEvent call picks the prefix with a conditional. The order stays the same: onCSJVideoReward(false), then the user check, then setVerify, then the getters inside the message. If adData is null for a flagged user, setVerify still throws before the event is built, and the catch still reports "RewardVerify:EXCEPTION". So the failure path is unchanged too.

The arithmetic of the interval check must stay the same. The old expression compares a long difference with the int 10 * 1000, which Java promotes to 10000L. The constant is declared as a long with the same value, so the comparison is identical. With loadStart at 0, the difference is the current time, far above 10000, so both loadRewardAd and showRewardedVideo still request at once. With loadStart set 4000 ms ago, the difference is 4000, which is not above 10000. showRewardedVideo still reports "2005" and records the pending play, and loadRewardAd still does nothing.

Nothing public changes. getInstance, preLoad, showVideo, checkAdStatus and the IAdVideoService methods keep their signatures. Callers such as MediationManger.getReward2Instance and the ads test call getInstance, preLoad and showVideo, and they compile and behave exactly as before. The field comments on loadStart and on the load callbacks stay accurate. They talk about the 10 s rule and "clearing the loading state", and both remain true with the helpers. I add short javadoc to the new constant, the predicate and finishLoading so the relationship to the existing comments is clear.

I am not merging the onAdShow preload, which resets loadStart and calls loadRewardAd(null, null, false), with preLoad. They differ: preLoad clears a pending play first and does not reset loadStart. Folding them together would change behaviour.

A test should pin down a few things. First, showRewardedVideo with no ready ad and loadStart younger than 10 s still calls error("2005") on the listener. Second, after an onError callback, a second show call goes straight to a request, because loadStart is back at 0. Third, for the bidding report, a unit test with a stubbed loaded cache list should check the keys of the win and loss maps, and that lossReason is 2 when no filled object exists.

@@ -55,6 +55,19 @@
      */
     private volatile long loadStart = 0;
 
+    /**
+     * Minimum time since loadStart before another request may go out.
+     */
+    private static final long LOAD_RETRY_INTERVAL = 10 * 1000;
+
+    /**
+     * True when the current load cycle started more than LOAD_RETRY_INTERVAL ago, which is always
+     * the case while loadStart is 0.
+     */
+    private boolean canRequestAd() {
+        return System.currentTimeMillis() - loadStart > LOAD_RETRY_INTERVAL;
+    }
+
     public static GMADRewardManager2 getInstance() {
 
         if (adManager == null) {
@@ -76,7 +89,7 @@
 
         TTRewardVideoAd readyRewardAd = getReadyReward();
         if (null == readyRewardAd) {
-            if (System.currentTimeMillis() - loadStart > 10 * 1000) {
+            if (canRequestAd()) {
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(AdVideoHelper.mainActivity.get());
                 //创建广告请求参数AdSlot
                 AdSlot adSlot = getAdSlot();
@@ -155,12 +168,19 @@
             }, 30 * 1000);
         }
 
+        /**
+         * Ends the current load: clears loading and cancels the 30 s watchdog.
+         */
+        private void finishLoading() {
+            loading = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void onError(int code, String message) {
             // Resetting loadStart to 0 lets the next load or show call request again without
             // waiting 10 s.
-            loading = false;
-            handler.removeCallbacksAndMessages(null);
+            finishLoading();
             loadStart = 0;
             if (null != listener) {
                 listener.error("" + code, adData);
@@ -170,15 +190,13 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             // Only clears the loading state; the ad enters the list in onRewardVideoCached.
-            loading = false;
-            handler.removeCallbacksAndMessages(null);
+            finishLoading();
             UnityNative.OnEvent(getVideoType() + "_LOAD_OVER");
         }
 
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ad) {
-            loading = false;
-            handler.removeCallbacksAndMessages(null);
+            finishLoading();
             // The ad must be added before showRewardedVideo runs, because it finds the ad through
             // getReadyReward.
             mRewardVideoAds.add(ad);
@@ -214,6 +232,9 @@
             GMAdInfo adInfo = loadedCacheList.get(0);
             // The cast drops any fraction of the ECPM.
             int highestOfferPrice = (int) adInfo.ecpm;
+            // Both outcomes notify the filled ad object when there is one.
+            RewardVideoAD apiObj = GdtCustomerReward.getFilledRewardAdAd(GMAdID.getReward2AdId());
+            Map<String, Object> biddingResult = new HashMap<>();
             if (GMAdID.GDTBIDDING_ADNETWORKNAME.equals(adInfo.adn)) {
                 int expectCostPrice = highestOfferPrice;
                 int highestLossPrice;
@@ -233,23 +254,15 @@
                         highestLossPrice = expectCostPrice;
                     }
                 }
-                Map<String, Object> biddingResult = new HashMap<>();
                 biddingResult.put("expectCostPrice", expectCostPrice);
                 biddingResult.put("highestLossPrice", highestLossPrice);
-                RewardVideoAD apiObj = GdtCustomerReward.getFilledRewardAdAd(GMAdID.getReward2AdId());
                 if (null != apiObj) apiObj.sendWinNotification(biddingResult);
             } else {
                 //优量汇竞价失败，上报竞败信息
-                Map<String, Object> biddingResult = new HashMap<>();
                 biddingResult.put("winPrice", highestOfferPrice);
                 //adnId 标识为 gdt -> 1, 其他都为 2
-                if ("gdt".equals(adInfo.adn)) {
-                    biddingResult.put("adnId", "1");
-                } else {
-                    biddingResult.put("adnId", "2");
-                }
+                biddingResult.put("adnId", "gdt".equals(adInfo.adn) ? "1" : "2");
                 biddingResult.put("lossReason", 1);// 如果返回一个广告对象，则报竞争力不足
-                RewardVideoAD apiObj = GdtCustomerReward.getFilledRewardAdAd(GMAdID.getReward2AdId());
                 if (null == apiObj) {// 如果返回null，则报广告位为空
                     apiObj = GdtCustomerReward.getEmptyRewardAdAd(GMAdID.getReward2AdId());
                     biddingResult.put("lossReason", 2);
@@ -301,7 +314,7 @@
             });
         } else {
             //如果超时未加载则，尝试加载
-            if (System.currentTimeMillis() - loadStart > 10 * 1000) {
+            if (canRequestAd()) {
                 loadRewardAd(adData, listner, true);
             } else {
                 listner.error("2005", adData);//广告未加载
@@ -430,12 +443,11 @@
                         int errorCode = bundle.getInt("reward_extra_key_error_code");
                         if (errorCode == 10111) {
                             AdVideoHelper.getInstance().onCSJVideoReward(false);
-                            if (AdVideoHelper.getInstance().isCSJFUXKUser()) {
+                            boolean biUser = AdVideoHelper.getInstance().isCSJFUXKUser();
+                            if (biUser) {
                                 adData.setVerify(false);
-                                UnityNative.OnEvent("RewardVerify:" + showEcpm.getSlotId() + ":GM10111::bi-" + AdVideoHelper.getInstance().getCSJVideoRewardVerify() + "-" + AdVideoHelper.getInstance().getCSJVideoReward());
-                            } else {
-                                UnityNative.OnEvent("RewardVerify:" + showEcpm.getSlotId() + ":GM10111::nbi-" + AdVideoHelper.getInstance().getCSJVideoRewardVerify() + "-" + AdVideoHelper.getInstance().getCSJVideoReward());
                             }
+                            UnityNative.OnEvent("RewardVerify:" + showEcpm.getSlotId() + ":GM10111::" + (biUser ? "bi-" : "nbi-") + AdVideoHelper.getInstance().getCSJVideoRewardVerify() + "-" + AdVideoHelper.getInstance().getCSJVideoReward());
                         } else {
                             AdVideoHelper.getInstance().onCSJVideoReward(true);
                         }
